Progress updates and the finish summary are lost when they arrive while the import notification's service is still connecting. After an import starts, every update made before the connection completes is silently discarded. If a short import finishes in that window, its summary never appears and the notification stays at its starting state. Once the service connects, the notification should catch up with the most recent update or summary made in the meantime, after the start itself has been shown. Dismissing the notification should discard anything still waiting. Calls made while connected should behave as they do now.

Binding to the notification service is asynchronous. `updateImportNotification` and `startImportNotification` both store a `NotificationServiceConnection` at once, but `binder` only becomes non-null when that connection reports back. Between those two moments the provider is in a third state: `serviceConnection` is set and `binder` is null. The class has no way to deal with calls that arrive then.

In that state `updateImportNotification` skips its first branch, because the condition needs both fields to be null. It falls to the else branch, where `binder?.service?.updateImportNotification(...)` evaluates to null and does nothing. The comment on the method admits that the update is dropped. `stopImportNotification` has the same shape: it only forwards through `binder?.service`, so a summary sent too early disappears as well.

The lost summary is the worse of the two. A dropped progress value is usually repaired by the next update, but nothing follows a finish summary. Take `startImportNotification(3, cancelIntent, text)` followed by `stopImportNotification("3 files imported")` before the connection completes. Today the callback runs the start with 3 files, the summary has already gone, and the notification claims that an import is still running. With the new behaviour the callback runs the start and then the held stop with "3 files imported".

A run of updates shows the milder case. Suppose nothing is bound and the updates (120, 0, "a.jpg"), (120, 1, "b.jpg") and (120, 2, "c.jpg") arrive before the service connects. Today the first one starts the bind and is replayed by `actionFunction`, so the service receives progress 0, while 1 and 2 are lost. Afterwards the service receives progress 0 and, immediately after it, progress 2 with "c.jpg". Progress 1 is still skipped, which is right, because it is out of date by then.

That is why I keep only the latest call and not a queue. A notification shows one state, so replaying every intermediate value would only post a burst of notifications that nobody can read. Keeping one call also settles the order between updates and summaries without extra rules. If a summary arrives after some progress, the summary is delivered. If progress for another import arrives after a summary, that progress is delivered. In both cases the notification ends where the last caller wanted it.

I also considered storing the pending progress values and the pending summary in separate fields. That would need a rule for which one wins and a place to reset each of them. A held function of the same type as the existing `actionFunction` covers both methods, and the binder is handed to it at delivery. The choice between running the call and holding it goes into one small helper, `forwardOrHold`, which the update and stop methods share.

The held call has to belong to one particular bind, not to the provider as a whole. `startImportNotification` always binds again, so an update can begin one bind and a start can begin a second before the first has connected. With a single shared slot, the first connection's callback could deliver a summary meant for the second import, and the start would then overwrite it. So each bind creates its own `PendingCall`, its callback captures that instance, and the `pendingCall` field points to the newest one. Calls held after the start are therefore delivered only after that start has run.

The first update's own values still go through `updateImportNotification` in the callback, exactly as before. I could have seeded the held call with them and saved one notification when later updates exist. But the callback may run again if the system reconnects the service, and today it then repeats those values. I prefer to leave that alone. The held call, on the other hand, is cleared before it is invoked, so a reconnect cannot bring back an old summary.

Teardown needs one more step. `disconnectService` resets `serviceConnection` and `binder`, and it now resets `pendingCall` too. Otherwise a stop after a dismissal would be stored for a bind that no longer exists. With the field null, `forwardOrHold` has nowhere to keep the call and drops it, which matches what a stop without any bind does today. An update after teardown still takes the first branch and starts and binds again.

For callers nothing changes in how the class is used. `MainModule` builds it with just a context and `ImportNotificationUpdater` receives it as its model, and both keep working because the constructor and the public methods keep their signatures. When `binder` is set, updates and summaries reach the service directly, with the same arguments as now. The comments that describe dropping or the teardown have to be brought in line, because they would otherwise be wrong.

Threading deserves an honest word. If updates come from a worker thread, which is probable for an import, a call could see a null binder just before the main thread connects and delivers, and then be stored too late. Today that call would be dropped as well, so the window becomes much smaller but does not vanish. The existing fields have no synchronisation either, and adding locking around them is a separate decision with a wider reach than this need.

Tests should capture the connection passed to `bindService` on a mocked context and complete it by hand. One case sends a start and a summary before connecting and expects the service to receive the start first and the summary second. Another sends three updates and expects the first and the third. A third case dismisses while the bind is pending, then calls `stopImportNotification`, and expects that nothing is kept. It is also worth pinning down that connecting twice delivers the held call once, and that an update while bound is forwarded immediately.

@@ -3,8 +3,9 @@
  * this class starts and then binds to. A start, or an update with nothing bound, sends the total
  * file count as the "totalFiles" extra and binds with BIND_AUTO_CREATE. The real work waits for a
  * callback that NotificationServiceConnection runs after storing the binder here. Later calls
- * reach the service through that binder. Teardown clears both binder and connection, so the next
- * update starts and binds again.
+ * reach the service through that binder. Of the updates and finish summaries made while a bind is
+ * pending, the latest is held and delivered right after the callback's own work. Teardown clears
+ * binder, connection and held call, so the next update starts and binds again.
  */
 package com.zentetor.torteno.provider
 
@@ -23,14 +24,35 @@
      * connection and after teardown.
      */
     internal var binder: NotificationNativeService.NotificationServiceBinder? = null
+    /** Belongs to the most recent bind; null when nothing has been bound since the last teardown. */
+    private var pendingCall: PendingCall? = null
+
+    /**
+     * Keeps the latest call made while its bind is pending. Each bind has its own instance, so a
+     * call made after a new start is not delivered ahead of that start.
+     */
+    private class PendingCall {
+        private var held: ((NotificationNativeService.NotificationServiceBinder) -> Unit)? = null
+
+        fun hold(call: (NotificationNativeService.NotificationServiceBinder) -> Unit) {
+            held = call
+        }
+
+        /** Clears the call first, so that a reconnect does not deliver it a second time. */
+        fun deliver(binder: NotificationNativeService.NotificationServiceBinder) {
+            val call = held
+            held = null
+            call?.invoke(binder)
+        }
+    }
 
     override fun onActivityDestroyed() {
         disconnectService()
     }
 
     /**
-     * Stops the service through the binder before unbinding, then clears both fields; with no
-     * stored connection the unbind is skipped.
+     * Stops the service through the binder before unbinding, then clears both fields and the
+     * pending call; with no stored connection the unbind is skipped.
      */
     private fun disconnectService() {
         binder?.service?.onDestroy()
@@ -39,12 +61,13 @@
             context.unbindService(it)
         }
         serviceConnection = null
+        pendingCall = null
         binder = null
     }
 
     /**
      * While a bind is pending, with the connection set and the binder still null, the call falls
-     * to the else branch and the update is dropped.
+     * to the else branch and is held, replacing any call held before it.
      */
     override fun updateImportNotification(maxValue: Int, progressValue: Int, contentText: String) {
         // A null binder means the service is not connected yet or was disconnected. Such a call
@@ -54,9 +77,13 @@
             val intent = Intent(context, NotificationNativeService::class.java)
             intent.putExtra("totalFiles", maxValue)
             ContextCompat.startForegroundService(context, intent)
-            // Once connected, the binder is set and the update is forwarded to the service
-            val actionFunction: (NotificationNativeService.NotificationServiceBinder) -> Unit = {
+            val newPendingCall = PendingCall()
+            pendingCall = newPendingCall
+            // Once connected, the binder is set and the update is forwarded to the service,
+            // followed by the latest call held in the meantime
+            val actionFunction: (NotificationNativeService.NotificationServiceBinder) -> Unit = { binder ->
                 updateImportNotification(maxValue, progressValue, contentText)
+                newPendingCall.deliver(binder)
             }
             serviceConnection = NotificationServiceConnection(this, actionFunction)
             context.bindService(
@@ -64,7 +91,11 @@
                 serviceConnection!!,
                 Context.BIND_AUTO_CREATE
             )
-        } else binder?.service?.updateImportNotification(maxValue, progressValue, contentText)
+        } else {
+            forwardOrHold {
+                it.service?.updateImportNotification(maxValue, progressValue, contentText)
+            }
+        }
     }
 
     /**
@@ -81,8 +112,11 @@
         ContextCompat.startForegroundService(context, intent)
         this.cancelIntent = cancelIntent
         this.actionButtonText = actionButtonText
+        val newPendingCall = PendingCall()
+        pendingCall = newPendingCall
         serviceConnection = NotificationServiceConnection(this) { binder ->
             binder.service?.startImportNotification(totalFiles, cancelIntent, actionButtonText)
+            newPendingCall.deliver(binder)
         }
         context.bindService(
             Intent(context, NotificationNativeService::class.java),
@@ -96,11 +130,24 @@
     }
 
     /**
-     * Forwards the summary only when bound and leaves the binding in place;
-     * dismissImportNotification does the teardown.
+     * Forwards the summary when bound, holds it while a bind is pending and ignores it otherwise.
+     * The binding stays in place; dismissImportNotification does the teardown.
      */
     override fun stopImportNotification(importFinishedSummary: String) {
-        binder?.service?.stopImportNotification(importFinishedSummary)
+        forwardOrHold { it.service?.stopImportNotification(importFinishedSummary) }
+    }
+
+    /**
+     * Runs the call right away when bound. Without a binder the pending bind keeps it until the
+     * service connects, and with no bind at all it is dropped.
+     */
+    private fun forwardOrHold(call: (NotificationNativeService.NotificationServiceBinder) -> Unit) {
+        val currentBinder = binder
+        if (currentBinder != null) {
+            call(currentBinder)
+        } else {
+            pendingCall?.hold(call)
+        }
     }
 
 }
